The workspace tests only exercise the margin specs "all", "top", "horizontal" and "vertical". Nothing shows that "left", "right" or "bottom" each move their own side of the layout. Nothing shows that setting one side keeps the sides set before it. Only "left" is checked against the 0 to 30 range. A side spec that moved the wrong edge, or that skipped the range check, would pass today. Please cover each single side, in mixed case, with exact grapher specs. Also cover the range check for the other specs, and show that a refused margin leaves earlier sides in place.

The margin test starts from a 1 x 1 workspace with every margin set to 0, which gives specs of [-10 10 20 20]. It then applies "TOP", "Horizontal" and "vertical", and each time it checks where the square grapher lands. Those steps tell me how the layout behaves. A margin pulls one edge in by that many patches. The grapher stays square at the smaller of the two spans. It is centred along the longer span: with top 4 the square is 16 wide and runs from -8 to 8. The three single-side specs "left", "right" and "bottom" never get this treatment, so a mix-up between them would go unnoticed.

The range check has the same gap. Only "left" is tried at 31 and at -1. Because margin specs can be written in any case, and "all", "horizontal" and "vertical" each expand to several sides, a single check on "left" says little about the others.

I want cases that rest only on the rules the file already pins down. That way each expected value follows from the same arithmetic as the comments that are already there. I add a separate test for the single sides, rather than stretching the existing one. That test already chains four specs and a padding change, and each step depends on the one before it. A fresh test can reset to "all" 0 before each side, so a wrong bottom cannot hide behind a right top.

With all margins 0, "Bottom" 4 leaves the top at 10 and raises the bottom to -6. That is 16 patches of height against 20 across, so the square is centred at -8..8, giving [-8 10 16 16]. After a reset, "LEFT" 4 moves the left edge to -6 and leaves 16 across. The square is then centred in the 20 patches of height, from 8 down to -8, giving [-6 8 16 16]. After another reset, "right" 4 keeps the left at -10 with the same vertical centring, giving [-10 8 16 16]. Adding "left" 4 on top of that leaves 12 patches across between -6 and 6. The 12-patch square is then centred at 6..-6, giving [-6 6 12 12]. This last step shows that a later side keeps an earlier one.

The mixed casing of "Bottom", "LEFT" and "right" follows the existing test, which deliberately uses "TOP", "Horizontal" and "vertical". The new steps keep the same claim that specs are matched regardless of case.

In the limits test I add out-of-range checks for "Right" and "bottom" at 31, for "TOP" and "all" at -1, and for "vertical" at 31. Each expects the same "between 0 and 30" text that the existing "left" checks use. These checks sit before the existing "Refused settings leave the layout as it was" assertion, which still expects [-9 9 18 18]. That stays true, because every one of the new calls is refused.

After that assertion, I set "left" to 3 on top of the default one-patch margins. The left edge moves to -7 and the right stays at 9, so the span is 16 across. The height stays 18, from 9 to -9, so the 16-patch square is centred one patch down, at 8. The specs are [-7 8 16 16]. A refused "right" of 31 must then leave exactly [-7 8 16 16]. That pins down that a rejected margin does not reset or clobber sides set earlier. The inclusive-limit calls at the end still follow, so the test's last check is unchanged.

The header comment says the file covers margins and padding with their limits. I widen it to say every margin side, so it matches what the tests now cover. No existing assertion is dropped or loosened. The only changes are new expectations and one new test method, all using the call, show and error helpers that are already used the same way throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks workspace primitives against a 21 x 21 world, 10 pixels a patch. It covers the grid of
  * square graphers that create lays out, destroy and clear-workspaces, and which graphers show,
- * hide and regraph draw. It also covers margins and padding with their limits, added graphers,
+ * hide and regraph draw. It also covers margins of every side and padding with their limits,
+ * added graphers,
  * show-lines and show-line-equations, and the dump output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -95,15 +96,50 @@
   }
 
   @Test
+  void singleSideMarginsMoveOnlyTheirSide() throws Exception {
+    call("workspace-create", "W", 1, 1);
+    call("workspace-set-margin", "W", "all", 0);
+    call("workspace-set-margin", "W", "Bottom", 4);
+    // Bottom 4 raises the bottom to -6 and leaves the top at 10; the 16-patch square is centred
+    // across the 20 patches, at -8..8.
+    assertEquals("[-8 10 16 16]", show("grapher-get-specs", "W"));
+    call("workspace-set-margin", "W", "all", 0);
+    call("workspace-set-margin", "W", "LEFT", 4);
+    // Left 4 moves the left to -6 and leaves 16 patches across; the square is centred in the 20
+    // patches of height, running from 8 down to -8.
+    assertEquals("[-6 8 16 16]", show("grapher-get-specs", "W"));
+    call("workspace-set-margin", "W", "all", 0);
+    call("workspace-set-margin", "W", "right", 4);
+    // Right 4 leaves the left at -10 and moves the right to 6, with the same vertical centring.
+    assertEquals("[-10 8 16 16]", show("grapher-get-specs", "W"));
+    call("workspace-set-margin", "W", "left", 4);
+    // A later side keeps the earlier ones: left 4 with right 4 leaves 12 patches across, so the
+    // 12-patch square runs from -6 and is centred at 6..-6.
+    assertEquals("[-6 6 12 12]", show("grapher-get-specs", "W"));
+  }
+
+  @Test
   void marginAndPaddingAreChecked() throws Exception {
     call("workspace-create", "W", 1, 1);
     assertTrue(error("workspace-set-margin", "W", "middle", 1).contains("invalid margin-specification 'middle'"));
     assertTrue(error("workspace-set-margin", "W", "left", 31).contains("between 0 and 30"));
     assertTrue(error("workspace-set-margin", "W", "left", -1).contains("between 0 and 30"));
+    // Every spec, single side or several, is held to the same range.
+    assertTrue(error("workspace-set-margin", "W", "Right", 31).contains("between 0 and 30"));
+    assertTrue(error("workspace-set-margin", "W", "bottom", 31).contains("between 0 and 30"));
+    assertTrue(error("workspace-set-margin", "W", "TOP", -1).contains("between 0 and 30"));
+    assertTrue(error("workspace-set-margin", "W", "vertical", 31).contains("between 0 and 30"));
+    assertTrue(error("workspace-set-margin", "W", "all", -1).contains("between 0 and 30"));
     assertTrue(error("workspace-set-padding", "W", 10.5).contains("between 0.0 and 10.0"));
     assertTrue(error("workspace-set-padding", "W", -0.5).contains("between 0.0 and 10.0"));
     // Refused settings leave the layout as it was.
     assertEquals("[-9 9 18 18]", show("grapher-get-specs", "W"));
+    // A refused side leaves the sides already set: left 3 moves the left to -7, the 16-patch square
+    // is centred in the 18 of height at 8, and refusing right 31 keeps it there.
+    call("workspace-set-margin", "W", "left", 3);
+    assertEquals("[-7 8 16 16]", show("grapher-get-specs", "W"));
+    assertTrue(error("workspace-set-margin", "W", "right", 31).contains("between 0 and 30"));
+    assertEquals("[-7 8 16 16]", show("grapher-get-specs", "W"));
     // Both limits are inclusive: margin 30 and padding 10 are accepted.
     call("workspace-set-margin", "W", "all", 30);
     call("workspace-set-padding", "W", 10);
